When the legal error dialog opens in installer mode or as a notification popup, it does not set its title, and the body shows only the generic error. The user cannot tell which legal document failed to load. In those two cases the error text should also say which document it concerns. Dialogs that do set their title should keep the text they have today.

The body text is always `JWLocalizer.get(R.string.generic_error, activity)`, whatever document was requested. The only thing that could identify the document is the title, and `setTitle()` is called only when `AvailableFeaturesChecker.isInstallerMode()` is false and `notificationPopUp` is false. In the other cases this code leaves the user with a generic sentence and a close button. That is weakest for a notification popup, which the user probably did not open on purpose.

Calling `setTitle()` in every case would be the shortest fix, but the condition excludes those two modes deliberately, probably because their layout has no room or no place for a header. I leave that decision alone and put the information into the body. The fragment already has a `title` property with the localized heading, so I can reuse it and need no new string resources or translations. Another option is to let the caller pass its own message, but then every caller would have to know when the title is suppressed, and only this fragment decides that.

The text and the title now depend on the same condition, so I move it into one small function, `appliesTitle()`. If the condition were written twice, a later change to one copy could leave a dialog with the document named twice or not at all. `getErrorText()` returns the plain error when the title is applied, and otherwise the title, a blank line and the error. The generic error still comes from `JWLocalizer` with the host activity, as it does now.

Take a privacy policy that fails to load, outside installer mode. With `notificationPopUp` false, the body is the localized `generic_error` and `setTitle()` runs, both under the present lines and under the new ones. With `notificationPopUp` true, the body today is `generic_error` alone and `setTitle()` is skipped. Under the new lines `setTitle()` is still skipped, but the body becomes the privacy policy heading, then `\n\n`, then `generic_error`. Installer mode gives the same combined text even when `notificationPopUp` is false. A document type without a heading of its own probably gets a general legal heading from `title`, which is less specific but matches what a titled dialog would say.

Reading `title` needs the legal model, and the text is built only after the early return for a fragment that has no listener, so a fragment rebuilt without its data should still close before `title` is read. What remains to be checked is that the text view in the layout is allowed to wrap over several lines. A test should pin down the body text for a notification popup, for installer mode and for a normal dialog, and confirm that the normal dialog does not repeat its title in the body. The existing test that only looks for a `LegalErrorFragment` on the screen does not depend on the text.

@@ -80,19 +80,37 @@
             dismiss()
             return
         }
-        // The error text comes from JWLocalizer with the host activity, not from getLocalized.
-        binding?.textViewLegalError?.text = JWLocalizer.get(R.string.generic_error, activity)
+        binding?.textViewLegalError?.text = getErrorText()
         addNegativeButton(getLocalized(R.string.generic_close)) {
             dismiss()
             legalListener.onDismissed()
 
         }
 
-        // The title is not applied here in installer mode or for notification popups.
-        if (!AvailableFeaturesChecker.isInstallerMode() && !notificationPopUp)
+        if (appliesTitle())
             setTitle()
         legalListener.created()
 
+    }
+
+    /**
+     * The title is not applied in installer mode or for notification popups; the error text then
+     * names the document instead.
+     */
+    private fun appliesTitle(): Boolean {
+        return !AvailableFeaturesChecker.isInstallerMode() && !notificationPopUp
+    }
+
+    /**
+     * Example: for PP, a dialog with a title gives the generic error alone, and a notification
+     * popup gives the privacy policy title, a blank line and then the generic error.
+     */
+    private fun getErrorText(): CharSequence? {
+        // The generic error comes from JWLocalizer with the host activity, not from getLocalized.
+        val error = JWLocalizer.get(R.string.generic_error, activity)
+        if (appliesTitle())
+            return error
+        return "$title\n\n$error"
     }
 
     override fun onDestroyView() {
